The heart PK has three sides (red, blue and love-in), but the view model publishes their ranks through one list that does not say which side it holds. Loading a second side replaces the first, so a screen cannot show the sides together or tell whose rank it has. We want each side's rank observable on its own, and a single call that loads all three. A side must never show a superseded reply or a previous host's rank; when the host changes, the sides start empty. Screens observing the existing list must keep getting what they get today.

Today loadRank asks for the heart PK rank of one host and one rankType, then assigns the reply to rankList. That LiveData is the only place where the reply ends up, and its value is a plain list of HeartPkRankBean. The rankType that was requested is lost at the assignment, so an observer has to assume that the list belongs to the side it asked for.

Take loadRank("100", "1") followed by loadRank("100", "2"), where the red reply is list A and the blue reply is list B. With the present code rankList holds only the list whose reply arrived last: B if the replies come in order, A if the red one is slow. Under the new code rankList behaves the same way, but heartPkRankOf("1") holds A and heartPkRankOf("2") holds B in either order.

The simplest alternative is to turn rankList into a map keyed by side, but that changes the type its observers receive. HeartPkRankFragment calls loadRank with the room session's hostUid and a rankType, and it probably observes rankList, so I keep that property with its type and its assignment. The per-side lists sit next to it, and heartPkRankOf returns them as LiveData so that only the view model writes to them. They are created on first use rather than from a fixed set, because loadRank accepts any string as rankType and should not start to fail on an unexpected one.

For the combined load, loadAllRanks goes through the three types that loadRank's comment documents, "1", "2" and "3", and starts a separate launchRequest for each. One request block that awaits the three calls in turn would be shorter, but an exception on the first side would then skip the other two. loadAllRanks leaves rankList alone: three replies landing there would give its observers a mixture of sides, which is the very confusion this work is meant to end.

Keeping the sides apart is not enough if an old reply can still overwrite a newer one. Every request therefore gets a number from lastRequest, and sideRequests remembers the newest number for each side. A reply reaches its side's list only if its number is still the remembered one. The numbers are never reused within a view model, so clearing sideRequests is enough to disown every request in flight. The check applies only to the new lists; rankList still takes every loadRank reply as it arrives.

The host matters as well, since a side's rank means nothing without the room it belongs to. Suppose loadAllRanks("100") takes numbers 1 to 3 and loadAllRanks("200") follows before any reply. The second call clears the remembered numbers, empties the lists that exist and hands out 4 to 6. A late red reply for host "100" carries 1 while the map says 4, so it is dropped. Reloading the same host does not empty anything, so a refresh keeps the old rank on screen until the new one arrives. If a request fails, its side also keeps what it had.

One consequence is that the very first load counts as a host change, because sideHostUid starts as null. A side that is already observed then receives an empty list before its first reply, which fits the rule that a new host starts empty. Emptying a list runs its active observers immediately, and one of them could ask for a side that has no list yet, so I iterate over a copy of the values. The fields need no locking as long as everything runs on the main thread, which the existing setValue call in the request block already requires.

Tests should pin down that two sides loaded in either reply order end up in their own lists, that the older of two replies for the same side is ignored there, and that a host change empties the sides and rejects late replies. They should also check that loadRank still updates rankList on every reply and that loadAllRanks never does. How launchRequest behaves with three requests at once, for instance if it shows a loading indicator, still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hipi.vm.BaseViewModel
 import com.hipi.vm.LifeCircleCallBack
@@ -16,15 +17,42 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The rankType of each heart PK side: red, blue, love-in. */
+private val HEART_PK_SIDES = listOf("1", "2", "3")
+
 /** The voice room's rankings: the room's charm/contribution list, the host charm rank, the heart PK rank. */
 class RankVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
+    /** The last reply to loadRank, of whichever side; heartPkRankOf keeps the sides apart. */
     val rankList = MutableLiveData<List<HeartPkRankBean>>()
+
+    /** By rankType: the ranks of host sideHostUid's room, and the number of the newest request for each. */
+    private val sideRanks = mutableMapOf<String, MutableLiveData<List<HeartPkRankBean>>>()
+    private val sideRequests = mutableMapOf<String, Int>()
+    private var lastRequest = 0
+    private var sideHostUid: String? = null
+
+    /** The rank of side rankType alone, as loadRank or loadAllRanks last loaded it; empty after a change of host. */
+    fun heartPkRankOf(rankType: String): LiveData<List<HeartPkRankBean>> = sideRank(rankType)
 
     /** The heart PK rank of host hostUid's room (rankType "1" red, "2" blue, "3" love-in side). */
     fun loadRank(hostUid: String, rankType: String) {
+        val request = startSideRequest(hostUid, rankType)
         launchRequest(this) {
-            rankList.value = repositoryOf(this@RankVm, RankReposity::class.java).heartPkRank(hostUid, rankType)
+            val rank = repositoryOf(this@RankVm, RankReposity::class.java).heartPkRank(hostUid, rankType)
+            rankList.value = rank
+            keepSideRank(rankType, request, rank)
+        }
+    }
+
+    /** The heart PK rank of all three sides of host hostUid's room, for heartPkRankOf; rankList stays as it is. */
+    fun loadAllRanks(hostUid: String) {
+        HEART_PK_SIDES.forEach { rankType ->
+            val request = startSideRequest(hostUid, rankType)
+            launchRequest(this) {
+                val rank = repositoryOf(this@RankVm, RankReposity::class.java).heartPkRank(hostUid, rankType)
+                keepSideRank(rankType, request, rank)
+            }
         }
     }
 
@@ -40,6 +68,24 @@
         launchRequest(this) {
             callBack.onSuccess(repositoryOf(this@RankVm, RankReposity::class.java).roomRank(roomId, type, rank))
         }
+    }
+
+    private fun sideRank(rankType: String) = sideRanks.getOrPut(rankType) { MutableLiveData() }
+
+    /** Numbers a new request for side rankType; a change of host first empties every side. */
+    private fun startSideRequest(hostUid: String, rankType: String): Int {
+        if (hostUid != sideHostUid) {
+            sideHostUid = hostUid
+            sideRequests.clear()
+            sideRanks.values.toList().forEach { it.value = emptyList() }
+        }
+        sideRequests[rankType] = ++lastRequest
+        return lastRequest
+    }
+
+    /** Keeps rank for side rankType, unless a newer request or another host has superseded request. */
+    private fun keepSideRank(rankType: String, request: Int, rank: List<HeartPkRankBean>) {
+        if (sideRequests[rankType] == request) sideRank(rankType).value = rank
     }
 }
 
